When media pins sit on both sides of the 180 degree meridian, the side margin meant to keep edge markers fully visible is wrong. Pins far apart get no margin, and pins close together make the camera zoom out much too far. The camera should frame such pins with the same margin, relative to the width they cover, as pins anywhere else. The rule that grows the box is also written out three times, so please state it once to keep pins and margin in step. Framing must not change for pins that do not straddle that meridian.

The camera fit has two stages. First every pin's position is folded into four running edges, north, south, east and west. Then two extra corners, pushed outwards by the marker icon's size converted from pixels to degrees, are folded into the same edges, and the result becomes the camera bounds with a padding of 0. Since that padding is 0, the extra corners are the only margin the edge markers get, so a wrong corner shows directly on screen.

The folding stage already treats longitude as circular. It never compares longitudes with a plain less-than. It asks LatLngBounds.longitudeSpan how wide the box would be with the new longitude as the east edge, and again as the west edge, and takes the smaller. That choice only makes sense if the span wraps modulo 360: with a box from 0 to 20 and a new pin at 30, the two candidates are 30 and 350, and east correctly wins. So I read longitudeSpan as an eastward distance from west to east, and a box whose east edge is numerically below its west edge as a valid result.

The margin stage does not follow that convention. halfIconLongitudeSpan is half the icon width times westLongitude minus eastLongitude, divided by the view width. For an ordinary box that difference is the negative of the span, and the signs work out: subtracting it moves east outwards, adding it moves west outwards. For a box across the 180 degree meridian the difference turns positive and its size is the rest of the circle, not the width of the box. Both the sign and the magnitude are then wrong.

Take west 170 and east -170, a 1000 px wide view and a 100 px icon. The pins cover 20 degrees, so each side should gain 1 degree. The present arithmetic gives 50 * 340 / 1000 = 17, which puts the west corner at 187 and the east corner at -187. Modulo 360 those are -173 and 173, both inside the existing box. Neither raises the span, so the sides stay at 170 and -170 and the outermost markers get no horizontal margin at all.

A narrow pair is worse. With west 179 and east -179 the pins are 2 degrees apart, but the difference is 358 and the half-span is 17.9. The corners land at 196.9 and -196.9, that is -163.1 and 163.1 after wrapping. Each has jumped clean over the box and out the far side. The first is accepted as a new east edge and the second as a new west edge, leaving a box 33.8 degrees wide around pins that are 2 degrees apart.

The cure for the arithmetic is to measure the width the way the folding rule does, with LatLngBounds.longitudeSpan(eastLongitude, westLongitude). I also let the half-span be positive, so that west minus it and east plus it read as what they mean. The 170 and -170 case then gives 50 * 20 / 1000 = 1, with corners at 169 and -169. The 179 and -179 case gives 0.1, with corners at 178.9 and -178.9 and a final width of 2.2 degrees.

For a box that does not cross the meridian nothing should move. With west 0 and east 20 the present half-span is -1, and the corners are -1 and 21. The new half-span is 1 and the corners are again -1 and 21. Flipping the sign of the factor and of the two additions together cancels out exactly, provided longitudeSpan returns the plain difference when east is not below west, which the folding rule already relies on.

I could stop there, but the surrounding code is part of how this went unnoticed. The latitude comparison, the two candidate spans and the choice between them appear in full for the pins, again for the west corner and again for the east corner, each with its own set of local names. The one expression that breaks the convention sits among those copies and is hard to tell apart from them. Correcting it while leaving three copies would keep the same trap open for the next person who touches the margin.

So I give the rule one home, a small private nested class named CoveringBox, which holds the four edges and whether it has been seeded. Its include method takes a position, and toBounds produces the LatLngBounds through the same BoundsHelper.fromCorners call used today. A nested class suits this better than a static helper method, because four edges change together and Java has no convenient way to return them all. I leave aside any bounds builder the map library may offer: its way of choosing an edge might differ, and ordinary framing has to stay as it is.

One box serves both stages. The pins go in first, toBounds gives the pin bounds that the margin is measured from, and then the two padded corners go into the same instance. This matches the present flow, where the running edges carry on from the pin loop into the corner handling. Starting a fresh box for the corners would lose the pins' northern edge, since both corners sit at the padded south latitude.

Seeding needs a careful look. Today the first pin sets all four edges and then still passes through the comparisons, which do nothing because its latitude equals both edges and every span is zero. Returning straight after seeding therefore gives the same edges. There is also a second seeding check before the west corner is folded in. It can never fire, because this code runs only for a non-empty pin list and the loop has already seeded the edges, so it needs no counterpart.

Some behaviour I deliberately keep. Pins that all share one spot have a span of zero, so their margin stays zero as it is now. The southward latitude margin keeps its formula, because latitude does not wrap and the fault is not there. The margin is still computed from the width before it is added, so it is slightly under a true half icon in the final view. Changing that would alter ordinary framing.

Callers see no change in shape. The click listener built for this layer holds a reference to it and clears displayedPins through mapState, and neither of those is involved here. What does still have to be checked is that moveCamera accepts bounds whose east edge is below their west edge. It probably does, since the pin loop can already hand it such bounds today, margin or not.

A test should pin down the bounds passed to moveCamera. The ordinary case of 0 and 20 should give sides of -1 and 21 with a 1000 px view and a 100 px icon, guarding against any shift. The pairs 170 with -170 and 179 with -179 should give 169 with -169 and 178.9 with -178.9, within a small tolerance. Feeding the straddling pins in both orders is worthwhile too, as is a single pin, whose sides should stay exactly on its own longitude.

@@ -3,8 +3,8 @@
  * keeps only the pins that have a thumbnail or a fallback thumbnail. It does nothing when that
  * list matches the pins recorded in the shared MapViewState. Otherwise it adds the cluster layer,
  * builds a bounding box over the pins and widens it by one marker icon's size, using the map
- * view's pixel size. Finally it moves the camera there, installs a map click listener and records
- * the new list as displayed.
+ * view's pixel size. The box and its margin may lie across the 180 degree meridian. Finally it
+ * moves the camera there, installs a map click listener and records the new list as displayed.
  */
 package app.ui;
 
@@ -57,48 +57,17 @@
             // must already be measured.
             int height = mapView.getHeight();
             int width = mapView.getWidth();
-            double east = 0.0d;
-            double north = 0.0d;
-            double south = 0.0d;
-            double west = 0.0d;
             // With no pins, the cluster layer is still added and the empty list is recorded, but
             // the camera stays where it is.
             if (!pinsWithImages.isEmpty()) {
-                boolean started = false;
+                CoveringBox coveringBox = new CoveringBox();
                 Iterator pinIterator = pinsWithImages.iterator();
                 while (pinIterator.hasNext()) {
                     MediaMapPin pin = PinIterators.next(pinIterator);
                     LatLng position = LatLngs.of(pin.latitude.doubleValue(), pin.longitude.doubleValue());
-                    // The first pin seeds all four edges. After that, each latitude only widens
-                    // north or south.
-                    if (!started) {
-                        north = south = position.latitude;
-                        west = position.longitude;
-                        east = west;
-                        started = true;
-                    }
-                    double latitude = position.latitude;
-                    if (latitude > north) {
-                        north = latitude;
-                    } else if (latitude < south) {
-                        south = latitude;
-                    }
-                    // A longitude widens the box only when it raises LatLngBounds.longitudeSpan for the
-                    // current east/west pair. It then replaces east or west, whichever side gives
-                    // the smaller value.
-                    double currentSpan = LatLngBounds.longitudeSpan(east, west);
-                    double longitude = position.longitude;
-                    double spanIfEast = LatLngBounds.longitudeSpan(longitude, west);
-                    double spanIfWest = LatLngBounds.longitudeSpan(east, longitude);
-                    if (Double.compare(spanIfEast, currentSpan) > 0 || Double.compare(spanIfWest, currentSpan) > 0) {
-                        if (spanIfEast <= spanIfWest) {
-                            east = longitude;
-                        } else {
-                            west = longitude;
-                        }
-                    }
+                    coveringBox.include(position);
                 }
-                LatLngBounds pinBounds = BoundsHelper.fromCorners(LatLngs.of(south, west), north, east);
+                LatLngBounds pinBounds = coveringBox.toBounds();
                 LatLng northEast = pinBounds.northeast;
                 double northLatitude = northEast.latitude;
                 LatLng southWest = pinBounds.southwest;
@@ -125,56 +94,15 @@
                 double paddedSouthLatitude = intrinsicHeight * (southLatitude - northLatitude) / height + southLatitude;
                 // Icon pixels times degrees per pixel. With south 0, north 10, a 1000 px tall view
                 // and a 100 px icon, paddedSouthLatitude is 100 * -10 / 1000 = -1. With west 0,
-                // east 20, a 1000 px wide view and a 100 px icon, the half-span is 50 * -20 / 1000
-                // = -1, so east becomes 21 and the west corner -1.
-                double halfIconLongitudeSpan = (intrinsicWidth >> 1) * (westLongitude - eastLongitude) / width;
-                double paddedEastLongitude = eastLongitude - halfIconLongitudeSpan;
+                // east 20, a 1000 px wide view and a 100 px icon, the half-span is 50 * 20 / 1000
+                // = 1, so east becomes 21 and the west corner -1. longitudeSpan also holds across
+                // the 180 degree meridian: west 179 and east -179 are 2 degrees apart, not 358.
+                double halfIconLongitudeSpan = (intrinsicWidth >> 1) * LatLngBounds.longitudeSpan(eastLongitude, westLongitude) / width;
                 // Both padded corners sit at the padded south latitude, so north keeps its value
                 // while south and the two sides can grow.
-                LatLng paddedWestCorner = LatLngs.of(paddedSouthLatitude, westLongitude + halfIconLongitudeSpan);
-                if (!started) {
-                    north = south = paddedWestCorner.latitude;
-                    west = paddedWestCorner.longitude;
-                    east = west;
-                }
-                // The padded corners are folded in with the same latitude and longitude rule used
-                // for the pins.
-                double westCornerLatitude = paddedWestCorner.latitude;
-                if (westCornerLatitude > north) {
-                    north = westCornerLatitude;
-                } else if (westCornerLatitude < south) {
-                    south = westCornerLatitude;
-                }
-                double spanBeforeWestCorner = LatLngBounds.longitudeSpan(east, west);
-                double westCornerLongitude = paddedWestCorner.longitude;
-                double westCornerSpanIfEast = LatLngBounds.longitudeSpan(westCornerLongitude, west);
-                double westCornerSpanIfWest = LatLngBounds.longitudeSpan(east, westCornerLongitude);
-                if (Double.compare(westCornerSpanIfEast, spanBeforeWestCorner) > 0 || Double.compare(westCornerSpanIfWest, spanBeforeWestCorner) > 0) {
-                    if (westCornerSpanIfEast <= westCornerSpanIfWest) {
-                        east = westCornerLongitude;
-                    } else {
-                        west = westCornerLongitude;
-                    }
-                }
-                LatLng paddedEastCorner = LatLngs.of(paddedSouthLatitude, paddedEastLongitude);
-                double eastCornerLatitude = paddedEastCorner.latitude;
-                if (eastCornerLatitude > north) {
-                    north = eastCornerLatitude;
-                } else if (eastCornerLatitude < south) {
-                    south = eastCornerLatitude;
-                }
-                double spanBeforeEastCorner = LatLngBounds.longitudeSpan(east, west);
-                double eastCornerLongitude = paddedEastCorner.longitude;
-                double eastCornerSpanIfEast = LatLngBounds.longitudeSpan(eastCornerLongitude, west);
-                double eastCornerSpanIfWest = LatLngBounds.longitudeSpan(east, eastCornerLongitude);
-                if (Double.compare(eastCornerSpanIfEast, spanBeforeEastCorner) > 0 || Double.compare(eastCornerSpanIfWest, spanBeforeEastCorner) > 0) {
-                    if (eastCornerSpanIfEast <= eastCornerSpanIfWest) {
-                        east = eastCornerLongitude;
-                    } else {
-                        west = eastCornerLongitude;
-                    }
-                }
-                LatLngBounds paddedBounds = BoundsHelper.fromCorners(LatLngs.of(south, west), north, east);
+                coveringBox.include(LatLngs.of(paddedSouthLatitude, westLongitude - halfIconLongitudeSpan));
+                coveringBox.include(LatLngs.of(paddedSouthLatitude, eastLongitude + halfIconLongitudeSpan));
+                LatLngBounds paddedBounds = coveringBox.toBounds();
                 CameraUpdateSpec cameraUpdate = new CameraUpdateSpec();
                 cameraUpdate.bounds = paddedBounds;
                 // Padding is 0 because the icon margin is already included in the bounds.
@@ -188,6 +116,53 @@
         }
     }
 
+    /**
+     * Box that grows to cover every position given to it. When it lies across the 180 degree
+     * meridian, its east edge is numerically smaller than its west edge.
+     */
+    private static final class CoveringBox {
+        private boolean started;
+        private double north;
+        private double south;
+        private double east;
+        private double west;
+
+        void include(LatLng position) {
+            double latitude = position.latitude;
+            double longitude = position.longitude;
+            // The first position seeds all four edges. After that, each latitude only widens
+            // north or south.
+            if (!this.started) {
+                this.north = this.south = latitude;
+                this.east = this.west = longitude;
+                this.started = true;
+                return;
+            }
+            if (latitude > this.north) {
+                this.north = latitude;
+            } else if (latitude < this.south) {
+                this.south = latitude;
+            }
+            // A longitude widens the box only when it raises LatLngBounds.longitudeSpan for the
+            // current east/west pair. It then replaces east or west, whichever side gives the
+            // smaller value.
+            double currentSpan = LatLngBounds.longitudeSpan(this.east, this.west);
+            double spanIfEast = LatLngBounds.longitudeSpan(longitude, this.west);
+            double spanIfWest = LatLngBounds.longitudeSpan(this.east, longitude);
+            if (Double.compare(spanIfEast, currentSpan) > 0 || Double.compare(spanIfWest, currentSpan) > 0) {
+                if (spanIfEast <= spanIfWest) {
+                    this.east = longitude;
+                } else {
+                    this.west = longitude;
+                }
+            }
+        }
+
+        LatLngBounds toBounds() {
+            return BoundsHelper.fromCorners(LatLngs.of(this.south, this.west), this.north, this.east);
+        }
+    }
+
     public MediaMapBoundsLayer(MapViewState mapViewState, MediaMapPinStore mediaMapPinStore, MediaMapConfig mediaMapConfig) {
         this.pinStore = mediaMapPinStore;
         this.mapState = mapViewState;
